The watch history screen shows every entry it loads in one long list, and the only way to find a particular title is to scroll. With up to a hundred entries that is tedious, especially when someone wants to resume or delete one specific show.

Please add a search in the toolbar that narrows the history by video name as the user types, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back. An active search must survive the reload that follows a deletion. It only needs to cover the entries the screen loads today.

The screen fills its adapter straight from `DaoManager.HistoryDao.getHistoryList(1, 100)` during setup, and it calls the same method with the same arguments when a message event with code 8013 arrives. Whatever comes back is handed to the adapter untouched. Nothing between the database and the list can narrow the result, so a user looking for one title has to scroll through everything. The arguments are probably a page number and a page size, which would make a hundred rows the practical maximum, and that is plenty to get lost in.

The need is for a piece of state, the current search text, that both existing reads respect. If I filtered only when the text changes, the next 8013 event would call `setNewData` with the unfiltered result and the list would jump back to full length while the search box still held text. That would happen after every deletion, because the row's delete link posts 8013 rather than touching the adapter. So I want one private method, `loadHistory`, that reads the history and applies the search, with setup, the event handler and the search box all going through it.

I considered keeping the full list in a second field and filtering that in memory on each keystroke. It would save some database reads, but it adds a copy that can drift from the database, and this class is deliberately built around re-reading. Reading again per keystroke is the same call the screen already makes on each event, on a list of this size, so I accept the cost. Pushing the search into the DAO query is the other route, but it means changing another class, and I would have to check its query first. Filtering the loaded entries is enough for what is asked.

For the control itself I use the appcompat `SearchView`, which belongs to the same library as the `Toolbar` the class already imports. I can build it in `onCreateOptionsMenu` and attach it to a menu item from code, so no menu resource is needed. Constructing it with `toolbar.getContext()` lets it pick up whatever theme the toolbar carries. In `onQueryTextSubmit` I return false, which leaves the widget to its default behaviour of closing the keyboard; the results are already current by then because `onQueryTextChange` reloads as the user types.

Take a history holding "Friends", "海贼王" and "Best Friends". Today the adapter always receives all three, at setup and on each 8013. With the new method and the text " FRIEND ", the stored keyword becomes "friend" after trimming and lowercasing, each name is lowercased before the `contains` check, and the adapter receives "Friends" and "Best Friends" in their existing order. If the user then deletes "Friends", the 8013 reload runs with the keyword still set and leaves just "Best Friends".

Blank input has to mean no search. Text of only spaces trims to nothing, `TextUtils.isEmpty` catches it, and the method returns the loaded list as is. The field starts out null, which takes the same path, so the first display is what it is today. The profile fragment opens this screen with a null argument, so no caller has to learn anything. An entry without a name cannot match any text and is skipped while searching, but reappears once the box is cleared. I also let a null list pass straight through, since the adapter takes whatever it is given today and the filter loop should not be stricter than that.

Two comments need to follow the behaviour. The header says the visible list changes only through the event reload, which stops being true once typing also reloads it. The note beside the adapter construction explains that two calls share the arguments 1 and 100; with a single method holding them, it should point there instead.

A test should pin down that the unsearched list equals what the DAO returns, that matching ignores case and outer spaces, that whitespace alone restores everything, and above all that an 8013 event during a search keeps the list narrowed. A search with no match simply leaves the list empty, and I am adding no special message for that.

@@ -1,14 +1,18 @@
 /*
  * Lists the watch history held in the local database. It is read when the screen is built and read
- * again whenever a message event with code 8013 arrives. Each row's delete link removes the entry
- * by video id through the DAO session and then posts 8013 instead of editing the adapter. The
- * visible list therefore changes only through that event reload. Tapping a row opens the player
+ * again whenever a message event with code 8013 arrives or the toolbar search text changes. While
+ * there is search text, only entries whose name contains it are shown. Each row's delete link
+ * removes the entry by video id through the DAO session and then posts 8013 instead of editing the
+ * adapter. The visible list therefore changes only through a reload. Tapping a row opens the player
  * with the stored video id and name.
  */
 package cc.fenvatec.ui;
 
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 观看历史 from the local database: a tap plays, 删除 removes the row and posts 8013, on which
  * this list and the Me tab's history row reload.
@@ -41,6 +48,8 @@
     RecyclerView recyclerView;
 
     BaseQuickAdapter<CmsVodInfo, BaseViewHolder> adapter;
+    // Trimmed, lower-case search text; null or empty shows every entry.
+    private String keyword;
 
     @Override
     protected int intView() {
@@ -51,9 +60,9 @@
     protected void initSubViews() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The list is read from the database during setup. The reload below passes the same
-        // arguments (1, 100), so both show the same slice.
-        adapter = new BaseQuickAdapter<CmsVodInfo, BaseViewHolder>(R.layout.item_vod_row, DaoManager.HistoryDao.getHistoryList(1, 100)) {
+        // The list is read from the database during setup. Every later reload also goes through
+        // loadHistory, so all of them work on the same slice.
+        adapter = new BaseQuickAdapter<CmsVodInfo, BaseViewHolder>(R.layout.item_vod_row, loadHistory()) {
             @Override
             protected void convert(BaseViewHolder helper, CmsVodInfo item) {
                 GlideHelper.loadHomeImage(mContext, item.getVodPic(), helper.getView(R.id.iv_pic));
@@ -97,10 +106,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索片名");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim().toLowerCase();
+                adapter.setNewData(loadHistory());
+                return true;
+            }
+        });
+        menu.add("搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public void getActivityMsgEvent(MessageEvent event) {
         if (event.message == 8013) {
-            // Replaces the whole list; any other event code is ignored.
-            adapter.setNewData(DaoManager.HistoryDao.getHistoryList(1, 100));
+            // Replaces the whole list, keeping the search; any other event code is ignored.
+            adapter.setNewData(loadHistory());
         }
     }
+
+    /** Reads the history and keeps the entries whose name contains the search text, if any. */
+    private List<CmsVodInfo> loadHistory() {
+        List<CmsVodInfo> history = DaoManager.HistoryDao.getHistoryList(1, 100);
+        if (history == null || TextUtils.isEmpty(keyword)) {
+            return history;
+        }
+        List<CmsVodInfo> matches = new ArrayList<>();
+        for (CmsVodInfo item : history) {
+            String name = item.getVodName();
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
